The study records test only proves that the first record, the video under the "today" header, reopens its material. The second record, the PDF under an older date header, is shown but never tapped, so a wrong position-to-record mapping across the second header would go unnoticed. The records screen is also never made again by the system, as it is on a turn, although the course list is. I want coverage showing that every record reopens its own material and that the records screen shows the same records and still works after being recreated.

Today the records test seeds two records and builds the records screen. The video m1012 is watched 300 of 1200 seconds and stamped with a record time. The PDF m1013 gets a sync entry with progress "0.5" and a time two days back. The test then compares the flattened texts against a string with a "今天" header, the video row at 25%, a yyyy-MM-dd header and the PDF row at 50%. After that it taps row 1 only and checks that the started intent targets CourseParticularsActivity, carries start flag 105 and carries the material m1012.

This leaves a real gap. The adapter mixes header rows and record rows, so every tap has to turn an adapter position into the right record. Row 1 is the easy case, the first record straight after the first header. Row 3 comes after a second header, and that is where an off-by-one in the mapping would show: tapping the PDF could reopen the video, or nothing at all. The texts check does not catch this, because it reads the views and never taps them.

The second gap is recreation. The course-list test calls screen.recreate() and checks that the recreated instance shows the same rows. The records screen is never recreated, yet it loads its list asynchronously in the same way. This is the kind of screen that comes back empty or half laid out after a turn.

I want two new tests next to the existing one, and they need the same seed data. Copying the seeding block three times would be the obvious mistake. It is about a dozen lines of CourseDbUtils calls with their explanatory comments, and the expected string depends on the twoDaysAgo value produced inside it. So I lift the seeding into a private static seedRecords(Context) that returns that millisecond value. I also lift the expected string into expectedRecords(long), which formats the date header from that value exactly as the inline assertion does now. The comments that explain 25%, 50% and the dating move with the code unchanged, so their explanations still sit next to the calls they describe.

The tap-and-check sequence becomes a third helper, reopened(activity, row). It clicks the row through RecyclerClick.row and takes the next started activity from the shadow. It asserts the CourseParticularsActivity target and start flag 105, and returns the Material from the "MOOC_BUNDLE_MATERIL" extra, so each caller only compares materialId. I also add an explicit assertion, carrying the row number as its message, that something was started. Without it, a tap that starts nothing fails with a NullPointerException on started.getComponent(), which does not say which row was at fault. This only sharpens the check: every assertion the existing test makes on row 1 is still made, now inside the helper.

An alternative would be a @Before method for the seeding. But the plan test and the course test need different state. The plan test needs only a record time for m1012, and the course test needs none of this. A shared setup would push the records' sync entry into tests that do not expect it, and the plan screen's "last studied" texts could change because of it. An explicit call in each records test keeps the other tests as they are.

The first new test taps row 3 and expects m1013, then taps row 1 and expects m1012. The order is deliberate. Tapping the later record first and then going back shows that the mapping does not depend on which row was tapped before. The assumption I am making is that the PDF's record reopens with the same flag 105 as the video's. The existing comment says "the record reopens the material with start flag 105" without tying that to media, so holding every record to it is reasonable, and a different flag for PDFs would be worth knowing about anyway.

The second new test builds the records screen through an ActivityController, as the course test does, waits the same 1100 ms and checks the texts. It then calls recreate, takes the new instance from screen.get(), waits again and expects the identical string. Finally it taps row 3 on the recreated instance and expects m1013. The texts check alone would not show that click handling was rebound on the new views. A list can show the right texts while its holders still hold listeners from the old instance.

One edge case is recordTexts itself. It walks every adapter position and dereferences findViewHolderForAdapterPosition, so it needs all four rows laid out. That holds for the existing test after idleFor(1100). On the recreated screen I repeat the same wait after recreate, not before it, so the new list has the same time to load and lay out.

Another edge case is the date header. expectedRecords formats the twoDaysAgo value returned by the very seedRecords call of the same test, so the header always matches the record time that was stored. If the run crosses midnight, the header still matches the stored time; the "今天" header for the video depends on the current date, exactly as it does today.

For a concrete picture, assume the run happens on 2025-03-10. Under the present lines the test expects "今天 | 道路交通安全法规 | 张明 | 第二讲 驾驶人的义务 | 已学习：25% | 2025-03-08 | 道路交通安全法规 | 张明 | 第三讲 事故处理 | 已学习：50% | ", taps position 1 and checks m1012, and position 3 is never exercised. Under the new lines the same string is expected from the first screen. The new tests also expect position 3 to yield an intent for m1013 with flag 105, position 1 to still yield m1012 afterwards, and the recreated screen to produce the same string with position 3 again giving m1013.

The file's header comment describes what the tests check, and I extend it by a sentence. It now says that the records screen is also checked after being made again and that each record, not only the first, must reopen its own material. The rest of the header stays true. No names other code might use change: the helpers are private static and the existing test keeps its name.

Nothing outside this class needs to change. The calls used are the ones the file already makes: CourseDbUtils, RecyclerClick.row, shadowOf, ActivityController, recreate and idleFor. All the needed imports, including ActivityController, Material and assertTrue, are already there.

@@ -2,7 +2,9 @@
  * Sets up study state on the test server through StudyState, signs in through the app's own calls,
  * and then drives three study screens. These are the tabbed course list, the study records and a
  * study plan opened from the plan list. Each screen's texts are flattened into "text | " strings
- * and compared, and the intents its taps start are checked for their target and extras.
+ * and compared, and the intents its taps start are checked for their target and extras. The study
+ * records are also checked after their screen is made again, and each record, not only the first,
+ * must reopen its own material.
  * currentList reaches the RecyclerView of whichever pager page is showing, and the course-list
  * assertions depend on it.
  */
@@ -98,37 +100,56 @@
         logIn("13800000001", "abc123");
         loadMyCourses();
         Context app = HJApplication.getAppContext();
-        // The stored type code for a media material.
-        String media = MaterialTypes.toCode(MaterialTypes.MaterialType.MEDIA);
-        // Watched 300 s of the 1200 s video today, as the player saves it; the PDF half read two days ago, as a sync brings it.
-        CourseDbUtils.saveVideoPosition(app, media, "m1012", 1200, "url");
-        // 300 s of a 1200 s video is the 25% the records screen shows.
-        CourseDbUtils.saveVideoProgress(app, media, "m1012", 300, "url");
-        // Record time makes the video a study record for today.
-        CourseDbUtils.saveRecordTime(app, "m1012", media, 5);
-        // Two days in milliseconds: 2 × 86,400,000.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L;
-        // A progress of "0.5" shows as 50%, dated with the millisecond time passed as text.
-        CourseDbUtils.updateSynchronizeBean("m1013", "60", "0.5", String.valueOf(twoDaysAgo));
+        long twoDaysAgo = seedRecords(app);
 
         StudyRecordActivity records = Robolectric.buildActivity(StudyRecordActivity.class,
                 StudyRecordActivity.createIntent(app)).setup().get();
         // Gives the records list time to load and lay out.
         idleFor(1100);
-        // The newest records come first, each group under its date header, and older dates are
-        // written as yyyy-MM-dd.
-        assertEquals("今天 | 道路交通安全法规 | 张明 | 第二讲 驾驶人的义务 | 已学习：25% | "
-                        + new SimpleDateFormat("yyyy-MM-dd").format(new Date(twoDaysAgo))
-                        + " | 道路交通安全法规 | 张明 | 第三讲 事故处理 | 已学习：50% | ",
-                recordTexts(records));
+        assertEquals(expectedRecords(twoDaysAgo), recordTexts(records));
 
         // Row 1 is the video's record, because row 0 is the "today" header.
-        RecyclerClick.row(records.findViewById(R.id.rv_study_record), 1);
-        Intent started = shadowOf(records).getNextStartedActivity();
-        assertEquals(CourseParticularsActivity.class.getName(), started.getComponent().getClassName());
-        // The record reopens the material with start flag 105.
-        assertEquals(105, started.getIntExtra("MOOC_BUNDLE_START_FLAG", 0));
-        assertEquals("m1012", ((Material) started.getSerializableExtra("MOOC_BUNDLE_MATERIL")).materialId);
+        assertEquals("m1012", reopened(records, 1).materialId);
+    }
+
+    @Test
+    public void everyStudyRecordReopensItsOwnMaterial() throws Exception {
+        logIn("13800000001", "abc123");
+        loadMyCourses();
+        Context app = HJApplication.getAppContext();
+        seedRecords(app);
+
+        StudyRecordActivity records = Robolectric.buildActivity(StudyRecordActivity.class,
+                StudyRecordActivity.createIntent(app)).setup().get();
+        // Gives the records list time to load and lay out.
+        idleFor(1100);
+        // Row 3 is the PDF's record, after the second date header at row 2.
+        assertEquals("m1013", reopened(records, 3).materialId);
+        // Going back to row 1 still reopens the video, whatever row was tapped before.
+        assertEquals("m1012", reopened(records, 1).materialId);
+    }
+
+    @Test
+    public void studyRecordsStayTheSameWhenTheScreenIsMadeAgain() throws Exception {
+        logIn("13800000001", "abc123");
+        loadMyCourses();
+        Context app = HJApplication.getAppContext();
+        long twoDaysAgo = seedRecords(app);
+
+        ActivityController<StudyRecordActivity> screen = Robolectric.buildActivity(StudyRecordActivity.class,
+                StudyRecordActivity.createIntent(app)).setup();
+        idleFor(1100);
+        assertEquals(expectedRecords(twoDaysAgo), recordTexts(screen.get()));
+
+        // Made again by the system, as on a turn, the screen shows the same records.
+        screen.recreate();
+        // The controller now holds the recreated instance.
+        StudyRecordActivity again = screen.get();
+        // The recreated list loads and lays out anew, so it gets the same time.
+        idleFor(1100);
+        assertEquals(expectedRecords(twoDaysAgo), recordTexts(again));
+        // The recreated rows still open their records, not only show them.
+        assertEquals("m1013", reopened(again, 3).materialId);
     }
 
     @Test
@@ -184,6 +205,47 @@
         assertEquals("e101", ((KnowledgePoint) exam.getSerializableExtra("examine_bean")).code);
     }
 
+    /**
+     * Saves the two records the records tests read: the video m1012 a quarter watched today and the
+     * PDF m1013 half read two days ago. Returns the PDF's record time in milliseconds.
+     */
+    private static long seedRecords(Context app) {
+        // The stored type code for a media material.
+        String media = MaterialTypes.toCode(MaterialTypes.MaterialType.MEDIA);
+        // Watched 300 s of the 1200 s video today, as the player saves it; the PDF half read two days ago, as a sync brings it.
+        CourseDbUtils.saveVideoPosition(app, media, "m1012", 1200, "url");
+        // 300 s of a 1200 s video is the 25% the records screen shows.
+        CourseDbUtils.saveVideoProgress(app, media, "m1012", 300, "url");
+        // Record time makes the video a study record for today.
+        CourseDbUtils.saveRecordTime(app, "m1012", media, 5);
+        // Two days in milliseconds: 2 × 86,400,000.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L;
+        // A progress of "0.5" shows as 50%, dated with the millisecond time passed as text.
+        CourseDbUtils.updateSynchronizeBean("m1013", "60", "0.5", String.valueOf(twoDaysAgo));
+        return twoDaysAgo;
+    }
+
+    /** The texts the records screen shows for the records seedRecords saves. */
+    private static String expectedRecords(long twoDaysAgo) {
+        // The newest records come first, each group under its date header, and older dates are
+        // written as yyyy-MM-dd.
+        return "今天 | 道路交通安全法规 | 张明 | 第二讲 驾驶人的义务 | 已学习：25% | "
+                + new SimpleDateFormat("yyyy-MM-dd").format(new Date(twoDaysAgo))
+                + " | 道路交通安全法规 | 张明 | 第三讲 事故处理 | 已学习：50% | ";
+    }
+
+    /** Taps a record row, checks what it starts and returns the material it reopens. */
+    private static Material reopened(StudyRecordActivity records, int row) {
+        RecyclerClick.row(records.findViewById(R.id.rv_study_record), row);
+        Intent started = shadowOf(records).getNextStartedActivity();
+        // A row that starts nothing fails here with its position rather than with a bare null.
+        assertTrue("row " + row + " started nothing", started != null);
+        assertEquals(CourseParticularsActivity.class.getName(), started.getComponent().getClassName());
+        // The record reopens the material with start flag 105.
+        assertEquals(105, started.getIntExtra("MOOC_BUNDLE_START_FLAG", 0));
+        return (Material) started.getSerializableExtra("MOOC_BUNDLE_MATERIL");
+    }
+
     /** Date headers and each record's course, material and share, without the times of day. */
     private static String recordTexts(StudyRecordActivity activity) {
         StringBuilder out = new StringBuilder();
